Switching between the bottom tabs throws away the page the user was on. Going from venues to home and back builds the venue page again, so its scroll position and loaded content are lost. When the system re-creates the main screen, it also always opens on the home tab.

Each tab should come back as the user left it, and the selected tab should survive re-creation of the screen. Users still need a way to get fresh content: tapping the tab that is already selected should load its page anew. Pages from before a login or logout must not come back afterwards.

The loss comes from the end of showPage. For any tab other than the me panel it calls Fragment.instantiate with the class name from PAGES and passes the result to replace on R.id.main_content. The replace removes whatever fragment is in that container, and with it the page's views and everything it holds in memory. Nothing in the activity remembers the old page, so returning to a tab can only mean starting over.

The second half of the problem sits at the end of initViews, which calls showPage(0) unconditionally. The selected index exists only as a parameter that drives setSelected on the tab views, and no field holds it. When the activity is re-created after a configuration change or a reclaimed process, the home tab is chosen whatever the user was looking at.

I want one fragment per page tab, built the first time the tab is shown, and hidden rather than removed when another tab is chosen. That needs an array parallel to PAGES and a transaction that hides the others and shows or adds the wanted one. At most three pages are alive at once, which is a modest price for a main screen, and a tab nobody opens costs nothing.

Detach and attach would be the lighter alternative, because they keep the fragment but destroy its view. I decide against them: a page that fills its lists when its view is created would probably load again on every return, which is most of what I am trying to avoid. Pushing replace onto the back stack is worse still, since it would mix tab history with the back key. Hide and show keep the view itself, so scroll position needs no cooperation from the page classes.

Keeping pages removes a behaviour people may rely on without noticing: today each tab tap brings fresh content. I keep that for the one gesture where it is clearly meant, a tap on the tab that is already selected. The tab loop in onClick knows the index, so it compares it with the current tab and marks that page as out of date before calling showPage. The me panel has index 3 and no page, so the comparison also has to stay below PAGES.length, or the mark would run past the end of a three-element array.

Login state is the other reason a kept page can be wrong. A page built while logged out may show something different from what an account would see, and the reverse matters more, because content belonging to an account should not reappear after logout. Whether each page really depends on the account still has to be checked, but treating all of them as dependent is safe and matches what a tab switch gives today.

The natural place to notice this is showLoginState. The logout branch calls it directly, and its other job is to set the login label from isLogin, so it already reads the value I need. I remember the login state the pages belong to, and when it differs I mark all of them out of date. A logout followed by a login as someone else passes through that method at each step, provided the activity resumes in between, so a plain boolean is enough and I do not need to track a user id.

I only mark pages there and do not touch the fragments. showLoginState also runs while the activity is resuming, and a transaction at that moment can collide with state that has already been saved. The marks are acted on the next time a page tab is shown: every marked page is removed in the same transaction, the wanted one is built, and the marks are cleared. The page in front of the user stays put until then, just as it does today when a login happens on another screen.

For re-creation I save three things: the selected tab, the marks and the login state the pages belong to. The last one matters when the activity is destroyed while a login screen is on top. If the new instance simply took the present login state as its starting point, it would see no difference and keep pages built for a logged-out user. With the saved value restored first, the following showLoginState finds the mismatch and marks them.

The fragment manager brings back its own fragments on re-creation, so the activity must take them over instead of adding second copies. I give each page its class name as tag and look the tags up in initViews before the first showPage. The lookup can be that early because the existing code already commits a transaction at the same point, so the manager is ready by then. Holding the references in the array also means two quick taps cannot add the same page twice while the first commit is still pending, which a lookup by tag on each tap would allow.

initViews still opens on index 0, and onRestoreInstanceState then moves to the saved tab. This avoids depending on how the base class handles onCreate. The cost is one extra show and hide before the screen is drawn. Hiding the other pages on every switch, rather than trusting the restored hidden flag, also keeps pages from lying on top of each other if the support library in use does not save that flag.

As an example, take taps on venue, home and venue from a fresh start, so showPage receives 0, 1, 0, 1. Under the present code that makes four instantiations and the last venue page is empty of any state. Under the new code the first 0 and the first 1 each build a page, the second 0 hides venue and shows home, and the second 1 shows the same venue object again, so there are two instantiations. A further tap on venue finds index 1 equal to the current tab, marks it, and showPage removes the old page and builds a third.

For re-creation, suppose the user is on index 2 when the activity is rebuilt. Today showPage(0) runs and explore is gone from view. With the new code showPage(0) runs first, then the saved 2 arrives and showPage(2) hides home and shows the restored explore page. With a saved 3 the me panel is shown and no transaction takes place, so any marks wait for the next page tab. If the saved state lacks a value, the defaults lead to the home tab, which is the present behaviour.

A test should pin the object identity of pages: the same venue instance after a round trip through home, a different one after a second tap on the selected tab, and a different one after a login change. It should also re-create the activity on tab 2 and check both the selected tab view and that only one fragment exists per tag. Code that finds the current page through the container id would now meet several fragments there, so that is worth a search before this lands. The static mNotice that HomeTabFragment fills and ActiveFragment reads keeps its name and type, so that exchange is untouched.

@@ -1,6 +1,9 @@
 /*
- * The main screen: four bottom tabs, where the first three swap a fresh fragment into the content
- * area and the fourth shows a fixed "me" panel of entries instead. Clicks on tabs and on every
+ * The main screen: four bottom tabs, where the first three each have a page fragment in the content
+ * area and the fourth shows a fixed "me" panel of entries instead. A page is built when its tab is
+ * first shown and then kept, so a tab comes back as it was left; it is built anew when the selected
+ * tab is tapped again and after a login or logout. The selected tab survives a re-creation of the
+ * activity. Clicks on tabs and on every
  * child of that panel go through one onClick, which routes panel entries to login, logout or other
  * pages, sending logged-out users to login for entries that need an account. On start it checks
  * for updates, asks for a promotion page and stores the device position.
@@ -12,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -54,7 +60,22 @@
      * Order matters: indexes 0 to 2 match PAGES, and index 3, beyond PAGES, selects the me panel.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_venue, R.id.main_tab_explore, R.id.main_tab_me};
+    /** 界面重建时保存的状态：选中的标签、已过期的页面、页面所属的登录状态 */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_STALE = "main_stale_pages";
+    private static final String STATE_LOGIN = "main_pages_login";
     private DoubleBackExitHelper exitHelper;
+    /** 已创建的页面（与PAGES同序），还没有显示过的为 null */
+    private final Fragment[] pages = new Fragment[PAGES.length];
+    /**
+     * Same order as PAGES: true for a page that must not be shown again. Such pages are removed the
+     * next time any page tab is shown.
+     */
+    private final boolean[] stalePages = new boolean[PAGES.length];
+    /** 当前选中的标签在TABS中的位置 */
+    private int currentTab;
+    /** 现有页面所属的登录状态，与实际状态不同时页面过期 */
+    private boolean pagesLogin;
     /** 未读通知数（动态页取得），null 表示还没有取过 */
     public static Notice mNotice;
 
@@ -76,7 +97,35 @@
         for (int i = 0; i < me.getChildCount(); i++) {
             me.getChildAt(i).setOnClickListener(this);
         }
+        // After a re-creation the fragment manager has already brought back the earlier pages; they
+        // are taken over here so that no second copy is added.
+        for (int i = 0; i < PAGES.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+        }
+        pagesLogin = AppContext.getInstance().isLogin();
+        // Home is the default; onRestoreInstanceState moves on to the saved tab.
         showPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBooleanArray(STATE_STALE, stalePages);
+        outState.putBoolean(STATE_LOGIN, pagesLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE);
+        if (stale != null) {
+            System.arraycopy(stale, 0, stalePages, 0, stalePages.length);
+        }
+        // The saved login state, not the present one: if they differ, the restored pages are out of
+        // date and showLoginState marks them on the coming resume.
+        pagesLogin = savedInstanceState.getBoolean(STATE_LOGIN, pagesLogin);
+        showPage(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     /** 启动时：自动检查新版本；服务器有宣传页时先显示宣传页；保存设备位置（已知的最后位置，没有时等下一次定位） */
@@ -125,7 +174,9 @@
         }
     };
 
+    /** 选中一个标签，显示它的页面或“我的”页面 */
     private void showPage(int index) {
+        currentTab = index;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
@@ -135,11 +186,35 @@
         findViewById(R.id.main_me).setVisibility(isMe ? View.VISIBLE : View.GONE);
         findViewById(R.id.main_content).setVisibility(isMe ? View.GONE : View.VISIBLE);
         if (!isMe) {
-            // Each tab click builds a new fragment and replaces the old one, so a page starts
-            // fresh on every switch.
-            Fragment page = Fragment.instantiate(this, PAGES[index].getName());
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
-        }
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Shows the page at this index of PAGES and hides the other kept ones. Stale pages are removed
+     * on the way, and the wanted page is built if there is none.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && stalePages[i]) {
+                transaction.remove(pages[i]);
+                pages[i] = null;
+            } else if (pages[i] != null && i != index) {
+                // Hidden on every switch, so restored pages never lie on top of each other.
+                transaction.hide(pages[i]);
+            }
+        }
+        Arrays.fill(stalePages, false);
+        if (pages[index] == null) {
+            // The class name is the tag by which initViews finds the page after a re-creation.
+            String name = PAGES[index].getName();
+            pages[index] = Fragment.instantiate(this, name);
+            transaction.add(R.id.main_content, pages[index], name);
+        } else {
+            transaction.show(pages[index]);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -147,6 +222,10 @@
         // Tabs are matched first and return, so the rest only handles me panel entries.
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == TABS[i]) {
+                // A tap on the tab already selected asks for a fresh page; the me panel has none.
+                if (i == currentTab && i < PAGES.length) {
+                    stalePages[i] = true;
+                }
                 showPage(i);
                 return;
             }
@@ -154,7 +233,7 @@
         boolean isLogin = AppContext.getInstance().isLogin();
         int id = v.getId();
         // The login entry doubles as logout: when logged in it clears login data and refreshes the
-        // labels.
+        // labels, which also marks the kept pages as stale.
         if (id == R.id.main_me_login && isLogin) {
             AppContext.getInstance().cleanLoginInfo();
             showLoginState();
@@ -195,8 +274,14 @@
 
     /** “我的”页面的登录项：已登录时为退出登录；待审核预定只给管理场馆的账号 */
     private void showLoginState() {
-        ((TextView) findViewById(R.id.main_me_login))
-                .setText(AppContext.getInstance().isLogin() ? R.string.logout : R.string.login);
+        boolean isLogin = AppContext.getInstance().isLogin();
+        // Pages built before a login or logout may show the wrong account's content. They are only
+        // marked here, since this also runs during resume; the next page tab shown removes them.
+        if (isLogin != pagesLogin) {
+            pagesLogin = isLogin;
+            Arrays.fill(stalePages, true);
+        }
+        ((TextView) findViewById(R.id.main_me_login)).setText(isLogin ? R.string.logout : R.string.login);
         // The verify entry shows only when the user.venueid property is non-empty; onClick also
         // requires login for it.
         findViewById(R.id.main_me_verify).setVisibility(
